A drive-time query made without any times reaches the ECI drive model with no timing information at all, because both the time at the origin and the time at the destination arrive as null. DriveTimeManager supplies the current time in that situation, so a time-dependent model can answer the same question differently here. A query with neither time should be treated as a drive that starts now, whether it comes through the short overload or passes two nulls explicitly. The destination time stays unset. Queries that give either time must reach the model exactly as they do today.

The four-argument getDriveTime forwards to the six-argument one with null for both times, and the six-argument one hands inTimeAtOrig and inTimeAtDest to the drive model untouched. So a caller who asks the simple question, how long does this worker need from here to there, puts a query to the model that says nothing about when the drive takes place. The comment in the short overload says so openly, and contrasts it with DriveTimeManager, which supplies the current time.

That contrast is the fault. AhtJsmDrivingStepCallable tests whether its facade is an EciDriveTimeManager or a DriveTimeManager and accepts either, so the two are evidently meant to stand in for each other there. A model whose answer depends on the time of day or on current traffic has nothing to work with when both times are null. It probably falls back to some default or to its invalid-drive-time marker, and this class passes that on as it comes.

The smallest remedy would be to put new Date() into the call in the four-argument overload. I prefer to settle the matter in the six-argument method, because an explicit pair of nulls there is the very same query: both parameters are marked nullable, and a caller of that method who knows neither time has no other way to say it. Fixing only the short overload would leave two spellings of one question with two different answers. With the rule in the long method, the short one can keep delegating with null, null and needs only a truthful comment.

The next choice is which time to fill in. A drive with no stated schedule is most naturally one that begins now, so the current time belongs at the origin. Putting the same instant at the destination as well would claim that the worker leaves and arrives at once, which is a contradiction for any drive of real length, and working out an arrival would need the very drive time being asked for. I therefore leave the destination null. How DriveTimeManager spreads the current time over its two arguments still has to be checked, but the origin is the value I can justify on its own.

The condition has to be that both times are missing, not merely that the origin is. If a caller gives only a time at the destination, the query means arrive by then, and adding a start of now would turn it into a different and possibly impossible one. So a small private helper returns the current time only when both arguments are null and otherwise returns inTimeAtOrig as it stands, including when that is null.

Take a query through the four-argument overload at 10:00. Under the present lines the model receives null and null; under the new ones it receives 10:00 at the origin and null at the destination. Take a six-argument query with null at the origin and 10:15 at the destination: the model receives null and 10:15 before and after. A query with 10:05 at the origin and null at the destination likewise arrives as 10:05 and null both times.

Callers notice one thing: a query with no times may now get a different drive time, if the model takes the time at the origin into account. That is the purpose, and it holds for explicit nulls in the long overload too, so the Javadoc on that method should state it. The model's result is still returned unchanged, and the signatures stay as they are. The class header describes the null behaviour as a fact, so it has to be reworded along with the comment in the short overload.

A test should use a stub model that records its last two arguments. It should pin down that both overloads, called without times, deliver an origin time between an instant taken just before the call and one taken just after, together with a null destination. It should also check that each of the three combinations with at least one time given arrives untouched; the case with only a destination matters most, since a careless null check on the origin alone would break it.

@@ -1,7 +1,8 @@
 /*
- * Answers drive-time queries by passing them straight to an injected drive model and returning its
- * result unchanged, without logging or checking it. The four-argument overload passes null for
- * both times rather than the current time. Two bean id constants are declared, and setDriveModel
+ * Answers drive-time queries by passing them to an injected drive model and returning its result
+ * unchanged, without logging or checking it. A query that carries neither a time at the origin nor
+ * a time at the destination, as every query through the four-argument overload does, is put to the
+ * model with the current time at the origin. Two bean id constants are declared, and setDriveModel
  * must be called before any query.
  */
 package com.talbero.control.business.dtm;
@@ -32,13 +33,27 @@
      */
     private IDriveModel _driveModel;
 
+    /**
+     * Asks the drive model for the drive time between two waypoints. When neither time is given, the
+     * drive is taken to start now: the model gets the current time at the origin and no time at the
+     * destination. If either time is given, both are passed on exactly as they are.
+     *
+     * @param inWorker       worker that drives
+     * @param inOrigWp       origin waypoint
+     * @param inDestWp       destination waypoint
+     * @param inJobStepState job step state
+     * @param inTimeAtOrig   time at the origin, or null if not known
+     * @param inTimeAtDest   time at the destination, or null if not known
+     * @return the drive time as the model returns it
+     */
     @Override
     @NotNull
     public Double getDriveTime(@NotNull IWorker inWorker, @NotNull IAhtWaypoint inOrigWp, @NotNull IAhtWaypoint inDestWp,
                                @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig,
                                @Nullable Date inTimeAtDest) throws BizViolation {
         // Replace this logic with your area specific drive time calculations
-        Double retVal = _driveModel.getDriveTime(inWorker, inOrigWp, inDestWp, inJobStepState, inTimeAtOrig, inTimeAtDest);
+        Date timeAtOrig = resolveTimeAtOrig(inTimeAtOrig, inTimeAtDest);
+        Double retVal = _driveModel.getDriveTime(inWorker, inOrigWp, inDestWp, inJobStepState, timeAtOrig, inTimeAtDest);
         // Whatever the model returns is passed on as-is, including its invalid-drive-time marker;
         // the @NotNull on this method holds only if the model never returns null.
         return retVal;
@@ -48,9 +63,24 @@
     @NotNull
     public Double getDriveTime(@NotNull IWorker inWorker, @NotNull IAhtWaypoint inOrigWp, @NotNull IAhtWaypoint inDestWp,
                                @NotNull CheJobStepStateEnum inJobStepState) throws BizViolation {
-        // Unlike DriveTimeManager, which supplies the current time, this overload gives the model
-        // no timing information at all.
+        // No times are known here, so the six-argument overload takes the drive to start now.
         return getDriveTime(inWorker, inOrigWp, inDestWp, inJobStepState, null, null);
+    }
+
+    /**
+     * Settles the time at the origin that goes to the drive model. A lone time at the destination is
+     * a complete statement of its own, so the current time is used only when both times are missing.
+     *
+     * @param inTimeAtOrig time at the origin as given by the caller
+     * @param inTimeAtDest time at the destination as given by the caller
+     * @return the current time if neither time is given, otherwise inTimeAtOrig
+     */
+    @Nullable
+    private static Date resolveTimeAtOrig(@Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest) {
+        if (inTimeAtOrig == null && inTimeAtDest == null) {
+            return new Date();
+        }
+        return inTimeAtOrig;
     }
 
     @Override
